Ticking or unticking everyone in the planner's person picker changes the stored selection in bulk, but whoever triggers it learns nothing about the result. Some people may already have been picked by hand, so the screen cannot offer an exact undo or announce how many people were affected. Let a caller of the person toggle optionally be told, once the selection is updated, which listed persons really became selected or unselected, and in which direction. A toggle that alters nobody should report nothing. Callers that do not ask for this, and the other three toggles, must behave as today.

The person picker body of SelectionToggle works on the whole list at once. When the flag is true it hands arrayList2, the models of the listed persons, to addAll on the repository held by storeSelectedPersons. When the flag is false it calls removeAll with a set made from arrayList3 on the repository held by removeSelectedPersons. In both branches the result of the collection call is dropped, so the knowledge of who was really affected is gone as soon as the line has run.

That matters because the bulk action can land on a partly filled selection. Suppose the list holds models A, B and C, and the repository already holds B. Toggling on today passes all three to addAll, and nobody can tell afterwards that B was there before. An undo that removes A, B and C would drop a person who was picked by hand, and an announcement that three people were added would be wrong by one.

The difference can only be computed at one moment: after the list of models is ready and before the repository is changed. A caller could take a snapshot of the repository before calling invoke and compare later, but it would have to repeat the choice between the two repositories that this body already makes. I prefer to do the comparison here, next to the lines that know both the models and the repository.

The boolean returned by addAll or removeAll is tempting, but it only says whether something changed, not who. Returning the list from invoke instead of Unit would fit the Object return type, yet the callers that cast this lambda to a suspend function type declare a Unit result, and the other bodies return Unit too. So I go with an optional listener, a Function2 that takes the flag and the list of changed models and returns Unit. It sits naturally beside Function3, which the class already implements.

For the way in, I add a second constructor that takes the listener where the existing one takes the switch value. It sets the switch to 1 itself, so a listener cannot be paired with a body that would never call it. The existing constructor keeps its signature and stores null in the new field. An int and a Function2 in the third position cannot be confused, so the present calls such as SelectionToggle(3, null, 2) still resolve as they do now.

There is one trap in invoke. It does not run the work on the instance it is called on; it builds a copy and calls invokeSuspend on that. If only the constructor stored the listener, the copy would be created with the switch value alone and the listener would silently vanish. Case 1 therefore has to build its copy through the new constructor and pass its own personsToggledListener along, null included. The comment above invoke says the cases differ only in the cast and the switch value, which stops being true, so it needs a mention of the listener.

The comparison is the same for both directions, so one helper, changedModels, serves both. It keeps a model when its presence in the repository differs from the wanted flag. With the flag true that means models that are not yet there; with the flag false it means models that are. It asks the repository through getSelectedPersons, the same accessor the bulk calls use, and relies on contains. That assumes an ordinary Java collection, which the addAll and removeAll calls strongly suggest.

With the example above, toggling on now still passes A, B and C to addAll, and the listener then receives true with A and C. If the repository later holds A, B, C and an unlisted D, toggling off removes the three listed models and leaves D, as the comment there already promises, and the listener receives false with A, B and C. D never appears in the report, because only the listed models are examined.

The report comes after the repository call rather than before it. A listener that reads the selection, or that changes it back, then finds the finished result and not a half-done one. It also means that an exception thrown by the listener leaves invoke only after the selection has been updated. I do not catch it, since swallowing a caller's error here would only hide it. The call is synchronous, on whatever thread runs the toggle, which matches the rest of this body.

If nothing changed, the listener stays silent. Toggling on when A, B and C are all stored gives an empty difference, and an empty list gives one as well. Calling back with an empty list would make every listener start with the same check before offering an undo. When there is no listener, changedModels returns at once without querying the repository, so a toggle without one makes only the repository calls it makes now.

The list handed over is a fresh ArrayList, separate from arrayList2 and arrayList3, so a listener may keep it or alter it freely. It follows the order of the listed models. If the same person were listed twice, the model would be reported twice; the picker probably shows each person once, so I do not add a second lookup for that. The element type is Object, because the surrounding lists are raw and I do not want to tie the listener to a narrower type than this code itself states.

Tests should pin down the partial case first: B stored, A, B and C listed, flag true, expecting true with A and C and all three in the repository by the time the listener runs. Beside that belong the removal case with an unlisted D that survives, and the repeated toggle that reports nothing. All of them should go through invoke rather than invokeSuspend, since the hand-over to the copy is the easiest part to break. A final check that the int constructor with value 1 still updates the selection without a listener covers the present caller.

@@ -4,10 +4,12 @@
  * L$0 and the flag in Z$0, then calls invokeSuspend at once and returns Unit, so the work starts
  * before invoke returns. Bodies 0, 2 and the default launch a coroutine on the scope given by
  * P_2.i for the view model, and that coroutine later applies the flag. Body 1 instead rewrites the
- * person picker state and updates the selected-persons repositories synchronously.
+ * person picker state and updates the selected-persons repositories synchronously, and can tell
+ * an optional listener which persons that update really changed.
  */
 package app.ui.itemlist;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import base.BaseViewModel;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.CoroutineUtils;
 
@@ -57,6 +60,11 @@
      * switch value expects, so a mismatched pair fails with ClassCastException.
      */
     public BaseViewModel L$0;
+    /**
+     * Told about the persons changed by the person picker body; null when nobody asked, and always
+     * null for the other bodies.
+     */
+    private final Function2<Boolean, List<Object>, Unit> personsToggledListener;
 
     /**
      * Every copy made by invoke passes arity 3; switchField must agree with the receiver type
@@ -65,11 +73,50 @@
     public SelectionToggle(int arity, Continuation continuation, int switchField) {
         super(arity, continuation);
         this.$switch_field = switchField;
+        this.personsToggledListener = null;
+    }
+
+    /**
+     * Creates the person picker toggle, switch value 1, with a listener. After the selection has
+     * been updated the listener gets the flag and the models that really became selected or
+     * unselected, in list order. It is not called when no person changed.
+     */
+    public SelectionToggle(int arity, Continuation continuation, Function2<Boolean, List<Object>, Unit> personsToggledListener) {
+        super(arity, continuation);
+        this.$switch_field = 1;
+        this.personsToggledListener = personsToggledListener;
+    }
+
+    /**
+     * Collects the models whose presence in the repository differs from the wanted flag. This must
+     * run before the repository is updated; without a listener the result is simply empty.
+     */
+    private List<Object> changedModels(SelectedPersonsRepository repository, List<?> models, boolean selected) {
+        List<Object> changed = new ArrayList<>();
+        if (this.personsToggledListener == null) {
+            return changed;
+        }
+        for (Object model : models) {
+            if (repository.getSelectedPersons().contains(model) != selected) {
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Passes the changed models on, unless there is no listener or nothing changed.
+     */
+    private void reportToggledPersons(boolean selected, List<Object> changed) {
+        if (this.personsToggledListener != null && !changed.isEmpty()) {
+            this.personsToggledListener.invoke(Boolean.valueOf(selected), changed);
+        }
     }
 
     /**
      * The flag argument must be a Boolean, since unboxing a null throws NullPointerException. The
-     * cases differ only in the receiver cast and the switch value handed to the copy.
+     * cases differ only in the receiver cast and the switch value handed to the copy, except that
+     * case 1 also hands over its listener.
      */
     @Override // Function3
     public final Object invoke(Object receiver, Object flag, Object continuation) {
@@ -86,7 +133,8 @@
             case 1:
                 PlannerPersonPickerViewModel plannerPersonPickerViewModel = (PlannerPersonPickerViewModel) receiver;
                 boolean booleanValue2 = ((Boolean) flag).booleanValue();
-                SelectionToggle selectionToggle2 = new SelectionToggle(3, (Continuation) continuation, 1);
+                // This constructor sets the switch value to 1 and accepts a null listener.
+                SelectionToggle selectionToggle2 = new SelectionToggle(3, (Continuation) continuation, this.personsToggledListener);
                 selectionToggle2.L$0 = plannerPersonPickerViewModel;
                 selectionToggle2.Z$0 = booleanValue2;
                 Unit unit2 = Unit.INSTANCE;
@@ -168,7 +216,10 @@
                     // removal below uses the one held by removeSelectedPersons.
                     SelectedPersonsRepository selectedPersonsRepository = plannerPersonPickerViewModel.storeSelectedPersons.selectedPersonsRepository;
                     selectedPersonsRepository.getClass();
+                    // Compared before the update, since afterwards every listed model is present.
+                    List<Object> addedModels = changedModels(selectedPersonsRepository, arrayList2, true);
                     selectedPersonsRepository.getSelectedPersons().addAll(arrayList2);
+                    reportToggledPersons(true, addedModels);
                 } else {
                     Iterable iterable3 = (Iterable) ((PersonPickerState) plannerPersonPickerViewModel.getState()).items;
                     ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
@@ -178,9 +229,11 @@
                     }
                     SelectedPersonsRepository selectedPersonsRepository2 = plannerPersonPickerViewModel.removeSelectedPersons.selectedPersonsRepository;
                     selectedPersonsRepository2.getClass();
+                    List<Object> removedModels = changedModels(selectedPersonsRepository2, arrayList3, false);
                     // The models are first turned into a set, and removeAll tests against that
                     // set; entries not in the current list stay in the repository.
                     selectedPersonsRepository2.getSelectedPersons().removeAll(CollectionUtils.toSet(arrayList3));
+                    reportToggledPersons(false, removedModels);
                 }
                 return unit;
             case 2:
